The chained orders always break ties on their own key from low to high: lower frequency first, lower level index first, smaller id first, and so on. There is no way to ask for one link of a chain to run the other way, for example to list the most frequent words first within a level while keeping every earlier key as it is. Reversing the whole comparator flips the delegate too, which is not what is wanted. Each link should be able to run its own key in either direction. Existing chains, built with a kind and a delegate, must order exactly as they do now.

Every kind in this comparator follows the same pattern. It asks its delegate first, and only when the delegate returns 0 does it compare one key of its own with qc_2.b. Kind 12 uses frequency, with null counted as Integer.MAX_VALUE. Kind 13 uses id. Kind 14 uses readingChange. Kind 15 uses the lower level index of the row's two words. Kind 16 uses the smaller frequency of the two words. Kinds 17 and 18 use the kana of the left and the right word. In every case the result of qc_2.b is returned unchanged, so the direction of each tie-break is fixed. Nothing in the object records a direction: it holds only kind and delegate.

The need is to reverse one link of a chain without touching the links before it. The obvious tool, Comparator.reversed() on the outer ChainedOrder, flips the whole chain, delegate included. It cannot say "by level, then by frequency from high to low". Wrapping a single link in a reversed comparator does not work either. The link's own compare calls its delegate, so reversing the link also reverses everything it delegates to. The direction has to live inside the link and apply only to the key that link owns.

So I give ChainedOrder a public final boolean descending beside kind and delegate, plus a three-argument constructor that sets it. The existing two-argument constructor stays and forwards with false. The program builds its chains as nested ChainedOrder(kind, delegate) calls, for example ChainedOrder(13, ChainedOrder(12, EntryOrder(8))), and those calls keep compiling and keep their exact ordering. The fields stay public and final, matching how kind and delegate are exposed.

Inside compare I route each kind's own-key result through a small private helper. It returns the result untouched when descending is false and Integer.compare(0, result) when it is true. I use Integer.compare rather than negation because the helper knows nothing about the range of what qc_2.b returns, and negating Integer.MIN_VALUE would leave it negative. Integer.compare(0, r) always yields -1, 0 or 1 with the opposite sign of r, and 0 stays 0. Ties that survive a link therefore still reach the next link in the chain. In the ascending case the value is passed through exactly as today, magnitude included, so nothing a caller observes changes.

Only the own-key return is wrapped; the delegate branch returns compareNN unchanged. In kinds 13, 14, 17 and 18 that means wrapping only the qc_2.b side of the conditional. In kinds 12, 15 and 16 it is the return inside the compareNN == 0 block. All seven kinds get the same treatment. Leaving one out would make the flag silently ignored for that kind, and a chain built with descending on kind 17 but not honoured would be worse than having no flag. The default branch still throws IllegalArgumentException with the same text. The helper goes after the switch so it sits out of the way of the cases.

The null rule needs thought. Kinds 12 and 16 count a missing frequency as Integer.MAX_VALUE, so ascending puts words without a frequency last. Under descending the same rule puts them first, because Integer.MAX_VALUE is now the highest key coming first. I could add a special case to keep nulls last, but that would make descending mean something other than "the same key, reversed". It would also split the null handling away from the existing comments, which say a row with two nulls is keyed 2147483647. I keep the rule as it is and say in the field's Javadoc that a missing frequency comes first when descending. That comment stays true and the existing case comments need no change.

Take two words that tie on EntryOrder(8) and carry frequencies 50 and 120, under kind 12. Today the sign of qc_2.b(50, 120) decides their order. With descending set, the helper returns the opposite sign, so the two words swap relative to today. With frequencies 50 and null, the keys become 50 and 2147483647. Ascending keeps the order today's sign gives, and descending reverses it, which puts the null word before the 50 word. For two words that tie on both EntryOrder and frequency, qc_2.b returns 0, the helper returns 0 in both modes, and kind 13's id comparison gets its turn as before.

A row example shows the per-link nature. In the relation chain, suppose kind 16 is built descending while kinds 14 and 15 stay ascending. Two rows with different level keys 2 and 4 are still ordered by kind 15, ascending, exactly as today, because kind 16 returns compare15 untouched when it is nonzero. Only rows that tie on EntryOrder(9), readingChange and level key see their frequency key reversed. After that, kinds 17 and 18 break any remaining ties on kana in their own direction.

Tests should pin down five things. Two-argument construction must give the same results as today for every kind. For each kind with descending true, two inputs that differ only in that kind's key must compare with the sign opposite to the ascending result. A nonzero delegate result must pass through unchanged whatever the flag says. Equal keys must still return 0 in descending mode. In kind 12 and kind 16, a null frequency must sort ahead of a real one when descending.

@@ -15,9 +15,21 @@
     /** An EntryOrder or a ChainedOrder, as the kind casts it. */
     public final Object delegate;
 
+    /**
+     * Whether this order's own tie-break key runs from high to low. Only the key of this kind is
+     * reversed; the delegate keeps its own direction. A missing frequency, counted as
+     * Integer.MAX_VALUE, then comes first.
+     */
+    public final boolean descending;
+
     public ChainedOrder(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ChainedOrder(int kind, Object delegate, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -33,7 +45,7 @@
                     // Integer.MAX_VALUE.
                     Integer value3 = frequency == null ? Integer.MAX_VALUE : frequency;
                     Integer frequency2 = right.frequency;
-                    return qc_2.b(value3, frequency2 == null ? Integer.MAX_VALUE : frequency2);
+                    return ownKey(qc_2.b(value3, frequency2 == null ? Integer.MAX_VALUE : frequency2));
                 }
                 return compare11;
             }
@@ -41,14 +53,14 @@
                 final VocabWord left = (VocabWord) a;
                 final VocabWord right = (VocabWord) b;
                 final int compare12 = ((ChainedOrder) delegate).compare(left, right);
-                return compare12 == 0 ? qc_2.b(left.id, right.id) : compare12;
+                return compare12 == 0 ? ownKey(qc_2.b(left.id, right.id)) : compare12;
             }
             case 14: {
                 final RelationRow left = (RelationRow) a;
                 final RelationRow right = (RelationRow) b;
                 final int compare13 = ((EntryOrder) delegate).compare(left, right);
                 // After the EntryComparator, rows are tie-broken by their readingChange fields.
-                return compare13 == 0 ? qc_2.b(left.readingChange, right.readingChange) : compare13;
+                return compare13 == 0 ? ownKey(qc_2.b(left.readingChange, right.readingChange)) : compare13;
             }
             case 15: {
                 final RelationRow left = (RelationRow) a;
@@ -59,7 +71,7 @@
                     // Each row is keyed by the lower level index of its two words; a row whose
                     // words have indexes 2 and 4 is keyed 2.
                     final Integer value4 = Math.min(instance.levelIndex(left.left.level), instance.levelIndex(left.right.level));
-                    return qc_2.b(value4, Math.min(instance.levelIndex(right.left.level), instance.levelIndex(right.right.level)));
+                    return ownKey(qc_2.b(value4, Math.min(instance.levelIndex(right.left.level), instance.levelIndex(right.right.level))));
                 }
                 return compare14;
             }
@@ -73,7 +85,7 @@
                     // is keyed 2147483647.
                     final Integer value5 = Math.min(left.left.frequency != null ? left.left.frequency : Integer.MAX_VALUE, left.right.frequency != null ? left.right.frequency : Integer.MAX_VALUE);
                     final Integer value6 = Math.min(right.left.frequency != null ? right.left.frequency : Integer.MAX_VALUE, right.right.frequency != null ? right.right.frequency : Integer.MAX_VALUE);
-                    return qc_2.b(value5, value6);
+                    return ownKey(qc_2.b(value5, value6));
                 }
                 return compare15;
             }
@@ -83,16 +95,21 @@
                 final int compare16 = ((ChainedOrder) delegate).compare(left, right);
                 // Ties are broken by the kana of each row's left word; kind 18 does the same with
                 // the right word.
-                return compare16 == 0 ? qc_2.b(left.left.kana, right.left.kana) : compare16;
+                return compare16 == 0 ? ownKey(qc_2.b(left.left.kana, right.left.kana)) : compare16;
             }
             case 18: {
                 final RelationRow left = (RelationRow) a;
                 final RelationRow right = (RelationRow) b;
                 final int compare17 = ((ChainedOrder) delegate).compare(left, right);
-                return compare17 == 0 ? qc_2.b(left.right.kana, right.right.kana) : compare17;
+                return compare17 == 0 ? ownKey(qc_2.b(left.right.kana, right.right.kana)) : compare17;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /** Applies this order's direction to the result of its own tie-break key. */
+    private int ownKey(int result) {
+        return descending ? Integer.compare(0, result) : result;
+    }
 }
